The attendance screen does not always show what it says it shows. If a batch's stored records cannot be read, the previous batch's rows stay under the newly chosen name. A reply that arrives after the connection drops leaves bare content with no way to retry. An empty reply gives a blank error text, and a student with no batches sees an empty spinner and no explanation. Each of these outcomes should show a readable message or the no-network image. Where trying again could help, a tap should retry. Normal batches should look and behave as they do now.

The problem starts with how visibility is handled. The content layer, the no-network image, the error text and the no-item text are meant to be alternatives. Yet each branch of loadAttendance, showAttendance and onResponse sets its own subset of them by hand. Whether the screen ends up coherent depends on every branch naming the right views, and several branches end somewhere unhelpful.

The worst case is in showAttendance. It parses the matching batch's data with new JSONArray before it touches any view, and the whole method sits in a try whose catch only prints the stack trace. A malformed string therefore changes nothing on screen. If the student picks that batch from the spinner, the spinner shows the new name while the recycler still holds the rows of the batch before it. That is attendance shown under the wrong heading, which is worse than showing nothing.

The same order also hurts the first load. Take two batches, id "4" with good data and id "9" whose data is "[{", and open the screen for 9. The loop matches at index 1, the JSONArray constructor throws, and setSelection(1) is never reached. The spinner stays on its first entry, and its own selection callback probably then sets selectedBatchId to 4 and draws batch 4. The student asked for 9 and silently gets 4. With the new code the position is worked out first, setSelection(1) runs, and drawing position 1 ends in a message that this batch could not be read.

onResponse has three weak endings of its own. When the connection is gone by the time the reply arrives, it makes the content visible and returns. On a first load nothing has filled that content yet, and nothing there offers a retry. The no-network image already retries on tap, so that is the screen to show, along with the snackbar loadAttendance already uses when it finds no connection.

The empty reply is subtler. The branch does switch to the clickable error text, but it fills it with Html.fromHtml(response) where response is known to be empty. The result is a visible view with no text, so the student has no reason to tap it. I want a general sentence there, and the snackbar in the JSONException branch already has suitable wording: "Something went wrong. Please try later". I will hold it in one constant for both uses.

The last ending is a successful reply with zero batches. batchNames becomes an empty array, the spinner has no entries, the loop in showAttendance runs zero times, and the content layer stays up with nothing in it. That outcome belongs in the no-item text, the view already used for a failure without the error flag. The message will be "No batch found.", and the spinner is not rebuilt in that case.

For the structure I considered patching each branch where it stands. That would fix today's gaps but keep the pattern that produced them. Instead I will name the four alternatives in a small private enum and let showScreen set all four visibilities from it. A branch then states which screen it wants and cannot forget a view. A second helper, showMessage, fills either the error text or the no-item text and shows it. It replaces a message that is blank after HTML conversion with the general sentence, so a blank server message is covered as well as an empty body.

Drawing a batch should be separate from finding one. showAttendance will work out a position from selectedBatchId, select it in the spinner and hand the position to showBatch. onItemSelected already receives a position, so it can call showBatch directly without turning it into an id and searching for it again. showBatch also becomes the place that updates selectedBatchId, which means a retry returns to the batch the student was looking at.

An id that matches no batch needs a defined answer now that a position is always required. I fall back to position 0. The spinner starts on its first entry anyway and its callback probably draws that batch today, so this makes the result explicit. The profile screen passes a batch id taken from its own attendance list, so a mismatch should be rare. If two batches ever shared an id, the loop would still settle on the last match for the first load, as it does now. A student who picks the earlier of the two would then see the one picked.

An unreadable batch should also be recoverable, since a fresh fetch may bring good data. The no-record text will get the same click listener as the other retry views, with its clickable flag set according to the message shown. "No record found." stays an ordinary label, because an empty array is a valid answer, while the unreadable message invites a tap. In onClick the new id joins the no-network case, so it keeps the same connection check and the same snackbar when there is none.

That retry opens a path that did not exist before, because a load can now start while a batch message is on screen. loadAttendance will therefore hide the no-record text at the start, so an old message does not sit beside whatever comes next. The existing line there that hides the error text becomes unnecessary, since both branches go through showScreen.

The catch around the drawing code has to stay as wide as it is. getData may be null, which fails with something other than a JSONException, and parseStatusDates or the adapter could fail in ways I should not assume away. The stack trace is still printed. What changes is that the catch now hides the recycler and shows the message. Making the recycler visible only after the adapter and layout manager are set also means a failure halfway through never reveals half-prepared rows.

I am leaving some things alone. Integer.parseInt on a batch id still throws for a non-numeric id, as it does in onItemSelected now. The server's error messages, the choice between the error text and the no-item text, and the extra snackbar on an unparseable reply all keep their present rules. For a batch with valid rows, the same adapter, layout manager and fixed-size setting are applied.

Tests should pin the outcomes that go wrong today. Opening 9 in the example above should leave the spinner at position 1, the recycler gone and the no-record text visible and clickable. Moving from there to 4 should restore the rows and hide the message, and a batch with "[]" should show "No record found." without being clickable. For onResponse, an empty body should give non-blank error text, an empty batch list should show only the no-item text, and a reply handled without a connection should show only the no-network image.

@@ -4,8 +4,10 @@
  * intent, then initViews binds the views and calls loadAttendance. onResponse parses the reply
  * into the batches list, fills the spinner with batch names and calls showAttendance.
  * showAttendance finds the batch whose id equals selectedBatchId, selects it in the spinner and
- * turns its stored data into rows. Choosing a spinner entry updates selectedBatchId and redraws,
- * and tapping the no-network image or the error text retries the request.
+ * calls showBatch, which turns its stored data into rows or a message. Choosing a spinner entry
+ * calls showBatch for that entry. showScreen switches between the content, the no-network image,
+ * the error text and the no-item text. Tapping the no-network image, the error text or the message
+ * of an unreadable batch retries the request.
  */
 package com.pridaVio.android.pridaVio.userprofile;
 
@@ -53,6 +55,15 @@
 
 public class ProfileAllAttendance extends AppCompatActivity implements ResponseListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
 
+    /**
+     * The screens this activity switches between. showScreen shows one and hides the others.
+     */
+    private enum Screen {
+        CONTENT, NO_NETWORK, ERROR, NO_ITEM
+    }
+
+    private static final String FALLBACK_MESSAGE = "Something went wrong. Please try later";
+
     private RelativeLayout parentLayout, contentLayout;
     private ImageView noNetworkImage;
     private TextView errorText, noItemText, noRecordText;
@@ -93,6 +104,8 @@
 
         noNetworkImage.setOnClickListener(this);
         errorText.setOnClickListener(this);
+        // showRecordMessage decides for each message whether a tap on it counts.
+        noRecordText.setOnClickListener(this);
 
         // The fetch starts only after every view field above is bound, because loadAttendance and
         // onResponse write to those views.
@@ -100,7 +113,8 @@
     }
 
     private void loadAttendance() {
-        errorText.setVisibility(View.GONE);
+        // A retry can start from the message of an unreadable batch, which must not linger.
+        noRecordText.setVisibility(View.GONE);
         // Without a connection the content is hidden and the no-network image is shown. That image
         // has a click handler in onClick that retries the request.
         if (NetworkHelper.getInstance(ProfileAllAttendance.this).isNetworkAvailable()) {
@@ -110,58 +124,80 @@
             // The loading indicator is shown before the task runs and is hidden at the start of
             // onResponse.
             CommonUtils.showLoading(ProfileAllAttendance.this, task, "Please wait...", false, false);
-            contentLayout.setVisibility(View.VISIBLE);
-            noNetworkImage.setVisibility(View.GONE);
-            noItemText.setVisibility(View.GONE);
+            showScreen(Screen.CONTENT);
             task.execute();
         } else {
-            contentLayout.setVisibility(View.GONE);
-            noNetworkImage.setVisibility(View.VISIBLE);
-            noItemText.setVisibility(View.GONE);
+            showScreen(Screen.NO_NETWORK);
             CommonUtils.showSnackbar(parentLayout, Constants.networkNotAvailableMessage);
         }
     }
 
+    private void showScreen(Screen screen) {
+        contentLayout.setVisibility(screen == Screen.CONTENT ? View.VISIBLE : View.GONE);
+        noNetworkImage.setVisibility(screen == Screen.NO_NETWORK ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(screen == Screen.ERROR ? View.VISIBLE : View.GONE);
+        noItemText.setVisibility(screen == Screen.NO_ITEM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an HTML message on the ERROR or NO_ITEM screen and switches to it.
+     */
+    private void showMessage(Screen screen, String message) {
+        TextView messageText = screen == Screen.ERROR ? errorText : noItemText;
+        CharSequence text = Html.fromHtml(message);
+        // A blank message would leave nothing to read or tap, so a general one takes its place.
+        messageText.setText(text.toString().trim().isEmpty() ? FALLBACK_MESSAGE : text);
+        showScreen(screen);
+    }
+
+    /**
+     * Replaces the rows of the current batch with a message. A tap on it reloads if canRetry is set.
+     */
+    private void showRecordMessage(String message, boolean canRetry) {
+        recyclerView.setVisibility(View.GONE);
+        noRecordText.setVisibility(View.VISIBLE);
+        noRecordText.setText(message);
+        noRecordText.setClickable(canRetry);
+    }
+
     private void showAttendance() {
+        // If no id matches selectedBatchId, the first batch is shown.
+        int position = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            Log.e("b_id", selectedBatchId + " : " + batches.get(i).getBatchId());
+            if (String.valueOf(selectedBatchId).equalsIgnoreCase(batches.get(i).getBatchId())) {
+                Log.e("b_id", selectedBatchId + " = " + batches.get(i).getBatchId() + " k=" + batches.get(i).getData());
+                position = i;
+            }
+        }
+        // Keeps the spinner in step with the batch being shown, even if its data turns out to be
+        // unreadable, so the id passed in the intent is reflected in the spinner.
+        batchSpinner.setSelection(position);
+        showBatch(position);
+    }
+
+    private void showBatch(int position) {
+        selectedBatchId = Integer.parseInt(batches.get(position).getBatchId());
+        String data = batches.get(position).getData();
         try {
-            // Scans every batch, but only the one whose id matches selectedBatchId is displayed.
-            // If no id matches, the views keep whatever they showed before.
-            for (int i = 0; i < batches.size(); i++) {
-                Log.e("b_id", selectedBatchId + " : " + batches.get(i).getBatchId());
-                if (String.valueOf(selectedBatchId).equalsIgnoreCase(batches.get(i).getBatchId())) {
-                    Log.e("b_id", selectedBatchId + " = " + batches.get(i).getBatchId() + " k=" + batches.get(i).getData());
-                    // The batch's data is a JSON array string, parsed here only to test whether it
-                    // is empty. A malformed string throws, is caught below, and leaves the screen
-                    // unchanged.
-                    JSONArray array = new JSONArray(batches.get(i).getData());
-                    // Keeps the spinner in step with the batch being shown, so the id passed in
-                    // the intent is reflected in the spinner.
-                    batchSpinner.setSelection(i);
-                    if (array.length() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noNetworkImage.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.GONE);
-                        noRecordText.setVisibility(View.GONE);
-
-                        attendanceItems = BatchJsonParser.parseStatusDates(batches.get(i).getData());
-                        CommonUtils.log(CommonUtils.LogLevel.DEBUG, "Attendance", selectedBatchId + " : " + batches.get(i).getData());
-                        AttendanceAdapter phdInfoViewAdapter = new AttendanceAdapter(ProfileAllAttendance.this, attendanceItems);
-                        recyclerView.setAdapter(phdInfoViewAdapter);
-                        // A new adapter and layout manager are attached on every call, replacing
-                        // the previous batch's rows.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ProfileAllAttendance.this));
-                        recyclerView.setHasFixedSize(true);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noNetworkImage.setVisibility(View.GONE);
-                        noItemText.setVisibility(View.GONE);
-                        noRecordText.setVisibility(View.VISIBLE);
-                        noRecordText.setText("No record found.");
-                    }
-                }
+            // The batch's data is a JSON array string, parsed here only to test whether it is
+            // empty. A malformed string throws and is reported to the user below.
+            if (new JSONArray(data).length() > 0) {
+                attendanceItems = BatchJsonParser.parseStatusDates(data);
+                CommonUtils.log(CommonUtils.LogLevel.DEBUG, "Attendance", selectedBatchId + " : " + data);
+                // A new adapter and layout manager are attached on every call, replacing the
+                // previous batch's rows.
+                recyclerView.setAdapter(new AttendanceAdapter(ProfileAllAttendance.this, attendanceItems));
+                recyclerView.setLayoutManager(new LinearLayoutManager(ProfileAllAttendance.this));
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setVisibility(View.VISIBLE);
+                noRecordText.setVisibility(View.GONE);
+            } else {
+                showRecordMessage("No record found.", false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRecordMessage("The attendance of this batch could not be read. Tap here to try again.", true);
         }
     }
 
@@ -179,22 +215,18 @@
         // The loading indicator is hidden first, so every branch below leaves it closed.
         CommonUtils.hideLoading();
 
-        // If the connection is gone by the time the reply arrives, the content layer is shown
-        // again and the reply is ignored.
+        // If the connection is gone by the time the reply arrives, the reply is ignored and the
+        // no-network image is shown, so the user can retry from there.
         if (!CommonUtils.isNetworkAvailable(this)) {
-            contentLayout.setVisibility(View.VISIBLE);
-            noNetworkImage.setVisibility(View.GONE);
-            noItemText.setVisibility(View.GONE);
+            showScreen(Screen.NO_NETWORK);
+            CommonUtils.showSnackbar(parentLayout, Constants.networkNotAvailableMessage);
             return;
         }
 
         // An empty body for this request switches to the error text view. That view is clickable,
         // so the user can retry from there.
         if (response.isEmpty() && requestType == CommonUtils.ApiRequestType.PROFILE_ATTENDANCE_DETAILS) {
-            noItemText.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(Html.fromHtml(response));
+            showMessage(Screen.ERROR, FALLBACK_MESSAGE);
             return;
         }
 
@@ -206,9 +238,15 @@
                     // A success value of 1 means "batch" holds a JSON string, which is parsed into
                     // BatchInfo objects.
                     if (jsonObject.getInt("success") == 1) {
-                        contentLayout.setVisibility(View.VISIBLE);
-
                         batches = BatchJsonParser.parseBatchInfos(jsonObject.getString("batch"));
+                        // Without batches there is nothing to choose or draw, so a message takes
+                        // the place of an empty spinner.
+                        if (batches.isEmpty()) {
+                            showMessage(Screen.NO_ITEM, "No batch found.");
+                            break;
+                        }
+                        showScreen(Screen.CONTENT);
+
                         // Built in parallel to batches, so entry i names batches.get(i). For
                         // example, two batches give a two-entry spinner.
                         batchNames = new String[batches.size()];
@@ -226,25 +264,17 @@
                         // which allows a retry. Any other failure puts the message in noItemText,
                         // which has no click handler.
                         if (jsonObject.has("error") && jsonObject.getInt("error") == 1) {
-                            noItemText.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.GONE);
-                            errorText.setVisibility(View.VISIBLE);
-                            errorText.setText(Html.fromHtml(CommonUtils.getErrorMessage(response)));
+                            showMessage(Screen.ERROR, CommonUtils.getErrorMessage(response));
                         } else {
-                            noItemText.setText(Html.fromHtml(CommonUtils.getErrorMessage(response)));
-                            noItemText.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.GONE);
+                            showMessage(Screen.NO_ITEM, CommonUtils.getErrorMessage(response));
                         }
                     }
                 } catch (JSONException ex) {
                     // An unparseable reply is handled like a server error, and a snackbar is also
                     // shown.
-                    noItemText.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText(Html.fromHtml(CommonUtils.getErrorMessage(response)));
+                    showMessage(Screen.ERROR, CommonUtils.getErrorMessage(response));
                     ex.printStackTrace();
-                    CommonUtils.showSnackbar(parentLayout, "Something went wrong. Please try later");
+                    CommonUtils.showSnackbar(parentLayout, FALLBACK_MESSAGE);
                 }
                 break;
         }
@@ -252,9 +282,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both retry views reload only when a connection is available; otherwise the switch breaks
+        // The retry views reload only when a connection is available; otherwise the switch breaks
         // out to the snackbar below. Taps on any other view return without doing anything.
         switch (v.getId()) {
+            case R.id.no_record_txt:
             case R.id.no_network: {
                 if (NetworkHelper.getInstance(ProfileAllAttendance.this).isNetworkAvailable()) {
                     loadAttendance();
@@ -291,9 +322,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         parent.getItemAtPosition(position).toString();
         // Spinner positions line up with batches because batchNames was built in the same order.
-        selectedBatchId = Integer.parseInt(batches.get(position).getBatchId());
+        showBatch(position);
         Log.e("onItemSelected", "b_id" + selectedBatchId);
-        showAttendance();
     }
 
     @Override
